The credit bundles grid always shows two columns, whatever width it has. On a tablet, in landscape or on an unfolded device, each bundle is stretched across half of the window, and fewer bundles fit on the screen than could. The grid should use the width it really has: more columns when there is room for them, without columns that stay empty because there are too few bundles, and with more room per bundle for people who use large text. Narrow lists, such as a phone in portrait, must keep their two columns.

setupRecyclerView builds the grid with GridLayoutManager(requireContext(), 2). The literal 2 is the only input to the column count, so the list's width, the number of bundles and the user's font size have no influence on it. On a portrait phone that is a sensible layout. On a list that is 800dp wide, every bundle gets 400dp, and the rest of the offer sits further down than it needs to.

I want the count to follow from a minimum column width. 180dp is a good value, because a list 360dp wide then gives exactly two columns, which is what it has today. A third column appears at 540dp and a fourth at 720dp. Two stays the lower bound, so a list below 360dp, for example in a split-screen window, also keeps the layout it has now.

The simplest route would be to read the screen width from the resources in setupRecyclerView and pass the result in place of the 2. I decide against it because the screen width is not the list's width. The list can have padding, and the host activity puts this fragment into a container that need not always fill the window. A number computed once at setup would also be stale if the list were resized while the view stays alive.

A layout change listener on bundlesList would know the real width, but only after the list has been laid out. The first pass would still use two columns, and the correction would need a second pass. That means a visible jump whenever the bundles are already there at the first pass. It would also need a posted callback that has to cope with the view being destroyed in the meantime, because the binding is null from then on.

So the decision belongs in the layout manager itself. A small private subclass of GridLayoutManager, BundleGridLayoutManager, overrides onLayoutChildren, works out the column count from its own width minus the left and right padding, and only then calls super. At that point the width is known and no bundle has been placed in that pass. The fragment needs no extra field and nothing to clean up when its view goes away.

Assigning spanCount requests a layout, which looks suspicious inside a layout pass. GridLayoutManager returns early when the value is unchanged, so an ordinary pass has no side effect. When the value does change, RecyclerView holds back layout requests that arrive during its own pass, and the super call that follows already works with the new count. I therefore don't expect a loop: the same width and the same number of bundles always give the same count.

Width alone is not enough. If an 800dp list holds three bundles, four columns would leave a quarter of the row blank, which looks worse than three wider tiles. The count is therefore also limited by the number of bundles, taken from state.itemCount. The lower bound of two is applied last, so a single bundle still takes half of the row, as it does with the fixed count, and an empty list simply stays at two columns until bundles arrive.

Text size matters as well, because a column that is wide enough for normal text can be too narrow for enlarged text. minColumnWidth multiplies the 180dp by the display density and the font scale. I clamp the font scale to at least 1, because otherwise a user with small text could get a third column on a list narrower than 540dp, and narrow lists are meant to stay as they are. I multiply by fontScale instead of declaring the width in sp, since newer Android versions scale large sp values by less than the nominal factor.

Take a list 1600 pixels wide without padding, at density 2 and normal text size, holding six bundles. With the fixed 2 each column is 800 pixels wide. With the new rule the minimum width is 360 pixels, 1600 / 360 is 4 in integer division, six bundles allow that, and the columns are 400 pixels wide. With only three bundles on the same list the result is 3. With six bundles and a font scale of 1.25 the minimum rises to 450 pixels, and the result is 3 again.

For the phone case, take a list 1080 pixels wide at density 3, which is 360dp. The minimum column width is 540 pixels, 1080 / 540 is 2, and the grid looks the same as with the literal. If that list had 16dp of padding on each side, 984 pixels would remain and the division would give 1, but the lower bound brings it back to 2.

Two situations inside the layout manager need care. The available width can be zero or negative before the list has been given a size, and then the current count is left alone. RecyclerView can also run a pre-layout pass to prepare item animations. That pass describes the list as it was before the update, so switching columns there would give the animations wrong starting positions. The count is only updated in the real pass.

The minimum width is read once, when the view is set up. If the activity is recreated on a font size change, which is the default behaviour, the new scale is picked up with the new view. A change in width needs no recreation, because it leads to a new layout pass. The scroll position should not need special handling either: the grid keeps its place by item position, not by row, so the same bundle should stay near the top when the column count changes. That is worth a look on a device.

Nothing changes for code that creates the fragment. The activity that hosts it calls newInstance() without arguments, and that function stays as it is. What still has to be checked is the tile layout and TelvoNexAdapter: they probably let each tile fill its column, but a fixed tile width, or decoration that assumes a left and a right column, would look wrong with three or more columns.

I keep the arithmetic in columnCountFor, a function of three integers in the companion object, so that a plain unit test can cover it without a RecyclerView. The test should pin down the boundary, where 1079 pixels with a minimum of 360 gives 2 and 1080 gives 3, given enough bundles. It should also cover the limit by bundle count, and the lower bound for a narrow list, for one bundle and for none. A check on a device or emulator should then resize the window with bundles loaded and confirm that the columns follow.

@@ -3,9 +3,12 @@
  * events to a view model shared with the host activity. onCreateView inflates the binding, and
  * onActivityCreated sets up the layout, adapter and observers before calling initialize. Observers
  * are tied to viewLifecycleOwner, so they stop with the view, and onDestroyView drops the binding.
+ * The grid has two columns on a narrow list, and more when the list is wide enough for them and
+ * there are enough bundles to fill them.
  */
 package app.telvonex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.DrawableHelper
 import bindings.observeEvent
 import app.databinding.TelvoNexBindingBase
@@ -69,11 +73,22 @@
         getBinding().loadingContainer.background = DrawableHelper.createLayeredPattern(
             context, R.color.bg_bundle_bottom, false
         )
-        // Two columns per row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Picks the number of columns itself each time the list is laid out.
+        val layoutManager = BundleGridLayoutManager(requireContext(), minColumnWidth())
         getBinding().bundlesList.layoutManager = layoutManager
         val adapter = TelvoNexAdapter(bundlesViewModel)
         getBinding().bundlesList.adapter = adapter
+    }
+
+    /**
+     * Width in pixels that every column needs before the grid goes beyond [MIN_COLUMNS].
+     *
+     * Grows with the user's font scale, since larger text needs more room. A scale below 1 is
+     * ignored, so that small text does not add columns to a narrow list.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     private fun observeViewModel() {
@@ -126,7 +141,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Vertical grid that settles its column count before it places any bundle, so the list is not
+     * first shown with a count that does not suit its width.
+     */
+    private class BundleGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before an update, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(bundleCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to decide on yet; a later pass will have one.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth, bundleCount)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Column count of a narrow list, and the lower bound for every other list.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Minimum column width at normal font size. A list 360dp wide gets exactly two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Creates the fragment with no arguments set.
          */
@@ -134,5 +185,20 @@
             val telvoNexFragment = TelvoNexFragment()
             return telvoNexFragment
         }
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels and [bundleCount] bundles.
+         *
+         * Uses as many columns as fit at [minColumnWidth] pixels each, but no more than there are
+         * bundles, because the others would stay empty. Never returns less than [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            bundleCount: Int
+        ): Int {
+            val columnsThatFit = availableWidth / minColumnWidth
+            return minOf(columnsThatFit, bundleCount).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
